A caller of RouteBuilder cannot extend the routers it builds. The builder keeps a list of interceptors and passes it to both routers, but offers no way to put anything in it. The legacy router's own routes are fixed too, so a new legacy deeplink cannot be handled just before the catch-all takes it.

Let callers register interceptors that run ahead of all routes in either router, and extra routes for the legacy router that sit after its specific routes and before the catch-all. Builders left unconfigured must produce the same routers as today, and existing factory calls must keep working.

The builder has a private mutable list called interceptors, and the comment above it says that interceptors added after a build call do not reach a router already built. That comment presumes somebody can add one. The list is private, though, and the class has no method that puts anything into it, so the promise describes something no caller can do. Both build methods hand this list to the factory, and it is always empty when they do.

The second gap sits in createLegacyRouter. It creates DebugRoute, ShowComingSoonRoute, FirstScreenRoute and then a PrefixedRoute wrapping a "*" route that runs legacyAction. All four live in one local list. Even a caller that goes straight to the factory and supplies overrideScopes can only get in front of the whole group. There is no position between FirstScreenRoute and the catch-all, which is where an additional legacy deeplink naturally belongs.

The difference between those two positions matters if ScopedRouter gives entries their chance in list order, which it probably does given the care the comments take over order. Something placed in front sees every context, including those meant for the debug or coming soon routes. Something placed just before "*" gets only what the specific routes leave over. An interceptor wants the first position and an extra route wants the second, so one registration method would serve one of them badly.

I therefore add two methods to the builder. addInterceptor fills the existing list, and addLegacyRoute fills a second private list meant for the legacy router alone. Both return the builder, so a caller can configure and build in one expression. The names say where each entry goes, which I prefer to a single method with a position flag that every call site would have to explain.

Making the interceptor list public would be less code, but it would let outside code remove or reorder entries and would still leave the legacy position unreachable. Constructor parameters are another possibility. They would force all configuration into one place, while the comment on the list already speaks of interceptors being added over time. RouterComponent also passes customRouters next to the two built routers, but those appear to be whole routers and not entries in the legacy list, so they do not answer this need.

For the factory, the awkward part is the signature. createLegacyRouter is public and takes the interceptors and then a function. Adding a defaulted parameter at the end would break any caller that uses trailing lambda syntax, and putting one in the middle would break positional callers. So the two-argument form keeps its signature and delegates to a three-argument form with an empty list. The new form takes additionalRoutes between the other two, which keeps the function last there as well.

Inside the three-argument form the catch-all has to leave the list of specific routes, because the extras must come between them. I hold it in its own value with the same prefix, pattern and description, and build the final list by appending the specific routes, then additionalRoutes, then the catch-all to overrideScopes. The chain stays with plus and toList, the calls already used at that spot.

Take an unconfigured builder first. Today buildLegacyRouter gives ScopedRouter the list DebugRoute, ShowComingSoonRoute, FirstScreenRoute, "*". Under the new lines interceptors and additionalRoutes are both empty, so the two extra steps contribute nothing and the list is the same four entries in the same order. RouterComponent creates its two builders with no arguments and calls one build method on each, so it compiles as before and gets equivalent routers.

Now take a builder given one interceptor A and one legacy route P. There is no way to express this at present; the closest is calling the factory with both as overrideScopes, which yields A, P, DebugRoute, ShowComingSoonRoute, FirstScreenRoute, "*", with P ahead of the specific routes. With the new methods the legacy list becomes A, DebugRoute, ShowComingSoonRoute, FirstScreenRoute, P, "*". P can no longer take a context from the three specific routes, and the catch-all still closes the list.

The event router receives the interceptors only. buildEventRouter already passes that list, so addInterceptor reaches it with no further work. I do not give it an equivalent of the legacy route position, since the need is specific to the legacy catch-all. Because one builder can build both routers, someone could expect a legacy route to show up in the event router as well, so I state in the comment on buildEventRouter that it does not.

Timing deserves a look. The existing comment promises that later additions do not reach a router already built, and plus creates a new list, so that holds for the legacy interceptors. The same applies to additionalRoutes, because its entries are copied into that new list while the router is being assembled. A second build after another addLegacyRoute call picks up the addition, while the first router keeps what it had. I do not filter duplicates: adding the same entry twice puts it in the list twice, in the order of the calls.

On types, I use RouteInterceptor for the extra legacy routes. The present code already joins the route objects with a list of RouteInterceptor and passes the result to ScopedRouter, so routes are probably interceptors themselves; that should be confirmed by compiling a call that passes a PrefixedRoute to addLegacyRoute. The opening comment of the file also needs a correction, since it calls the routes a fixed list, which stops being true for the legacy router.

Tests should pin down order more than anything. One case registers a recording interceptor and checks that it is consulted in both the legacy and the event router. Another registers a legacy route for a path the specific routes ignore and checks that it handles the path before the fallback action runs, while an unrelated path still reaches the fallback. A third builds, adds an entry and builds again, expecting only the second router to know it. A last one calls the two-argument factory form with a trailing lambda, to guard its compatibility.

@@ -1,8 +1,9 @@
 /*
  * Assembles the legacy and event deeplink routers and supplies the fallback action they share.
  * Each build method passes this builder's interceptors and routeAction to a factory method. That
- * factory puts the interceptors ahead of a fixed list of routes, which ends in a "*" route that
- * runs the fallback. routeAction turns the context's raw path into a fragment through Nav. If that
+ * factory puts the interceptors ahead of its built-in routes, which end in a "*" route that runs
+ * the fallback. Routes added for the legacy router sit just before that router's "*" route.
+ * routeAction turns the context's raw path into a fragment through Nav. If that
  * yields nothing, it retries with a first screen uri from the data, and otherwise marks the
  * context failed.
  */
@@ -27,10 +28,46 @@
      */
     private val interceptors = mutableListOf<RouteInterceptor>()
 
-    fun buildLegacyRouter(): EventRouter {
-        return RouteFactory.createLegacyRouter(interceptors, ::routeAction)
+    /**
+     * Used by the legacy router only, and copied when that router is built, like the interceptors.
+     */
+    private val legacyRoutes = mutableListOf<RouteInterceptor>()
+
+    /**
+     * Adds an interceptor that is placed ahead of all routes, in both the legacy and the event router.
+     * Interceptors keep the order in which they are added.
+     *
+     * @param interceptor The interceptor to add.
+     * @return This builder, so that calls can be chained.
+     */
+    fun addInterceptor(interceptor: RouteInterceptor): RouteBuilder {
+        interceptors.add(interceptor)
+        return this
     }
 
+    /**
+     * Adds a route to the legacy router, after its specific routes and ahead of its catch-all route.
+     * Added routes keep the order in which they are added.
+     *
+     * @param route The route to add.
+     * @return This builder, so that calls can be chained.
+     */
+    fun addLegacyRoute(route: RouteInterceptor): RouteBuilder {
+        legacyRoutes.add(route)
+        return this
+    }
+
+    /**
+     * Builds the legacy router from the interceptors and legacy routes added so far.
+     */
+    fun buildLegacyRouter(): EventRouter {
+        return RouteFactory.createLegacyRouter(interceptors, legacyRoutes, ::routeAction)
+    }
+
+    /**
+     * Builds the event router from the interceptors added so far. Routes added with
+     * [addLegacyRoute] are not part of it.
+     */
     fun buildEventRouter(): EventRouter {
         return RouteFactory.createEventRouter(interceptors, ::routeAction)
     }
@@ -78,17 +115,34 @@
             overrideScopes: List<RouteInterceptor>,
             legacyAction: (ctx: RoutingContext) -> RoutingContext
         ): EventRouter {
-            // The three specific routes come first and the catch-all "*" route using legacyAction
-            // comes last; this order is kept in the combined list.
+            return createLegacyRouter(overrideScopes, emptyList(), legacyAction)
+        }
+
+        /**
+         * A factory which builds the legacy router with additional routes that are placed ahead of the default deeplink logic.
+         *
+         * @param overrideScopes A collection of interceptors placed ahead of all routes.
+         * @param additionalRoutes The routes to place between the specific routes and the catch-all route.
+         * @param legacyAction The action to call for unmatched routes.
+         * @return The built router.
+         */
+        fun createLegacyRouter(
+            overrideScopes: List<RouteInterceptor>,
+            additionalRoutes: List<RouteInterceptor>,
+            legacyAction: (ctx: RoutingContext) -> RoutingContext
+        ): EventRouter {
+            // The catch-all "*" route using legacyAction is kept apart from the three specific
+            // routes so that additionalRoutes can go between them.
             val routes = listOf(
                 DebugRoute(),
                 ShowComingSoonRoute(),
                 FirstScreenRoute(),
-                PrefixedRoute("", route = Route("*", "Routes all legacy deeplinks to the existing deeplink processor", legacyAction))
             )
+            val catchAll = PrefixedRoute("", route = Route("*", "Routes all legacy deeplinks to the existing deeplink processor", legacyAction))
 
-            // The interceptors precede all routes in the single list given to ScopedRouter.
-            val router = ScopedRouter(overrideScopes.plus(routes).toList())
+            // The interceptors precede all routes in the single list given to ScopedRouter, and the
+            // catch-all stays last.
+            val router = ScopedRouter(overrideScopes.plus(routes).plus(additionalRoutes).plus(catchAll).toList())
             return router
         }
 
